The cabinet status screen shows each cabinet of the selected floor on its own, but says nothing about the floor as a whole. A foreman has to scroll through every card and count by hand to learn how many cabinets are done, or which kind of work is holding the floor back. Finished cabinets also stay mixed in with the ones that still need work.

Show an overall progress summary for the selected floor, including progress per work step, and let the user hide finished cabinets. Say so when hiding them leaves nothing. A floor without cabinets should get none of this.

The data for a floor overview already exists in CabinetStatusContent, but it is thrown away one cabinet at a time. Inside cabinetsOnPage.forEach the code builds a steps list from the seven ready fields, counts the true entries into completedCount, derives isDone, and passes both to CabinetCard. Nothing outlives an iteration, so no place in the function knows how many cabinets on the floor are done or which step is behind.

The first thing to change is therefore when the marks are read. I build the steps lists before any card is drawn, by mapping cabinetsOnPage to pairs of the node and its seven marks. The summary, the filter count and the cards then all work from cabinetSteps, so they cannot disagree about what a cabinet has finished. The alternative is to keep the loop as it is and collect the ready fields a second time for the totals, but that would leave two copies of a seven-field list to keep in step.

The definition of a finished cabinet needs the same care, because three places now depend on it: the card, the count of open cabinets and the summary. Today it is completedCount >= 7, which works because steps always has seven entries. I move the rule into isCabinetDone, which asks whether every entry is true. For a seven-entry list the two conditions give the same answer, so the isDone value that CabinetCard receives does not change. Null and false still both leave a step open, and completedCount is still calculated as before, because the card takes it as a separate argument.

The summary goes into its own private composable, FloorStepSummary, which receives only the lists of marks. It shows the number of finished cabinets, a progress bar over all steps, the same share as text, and one row per step with the number of cabinets that have finished it. The per-step rows make the panel taller and push the cards down, but they are the part that tells a foreman where the floor is stuck. A single percentage would not do that, and the Column already scrolls vertically.

The step names live in cabinetStepLabels, in the same order as the fields in the list. FloorStepSummary reads a mark by the label's index, so this order is a real dependency: swapping two labels would compile and silently report one step's progress under another step's name. I state the dependency in comments beside the labels and where the marks are collected. The total number of steps is the cabinet count multiplied by the number of labels.

Take a floor with three cabinets. The first has all seven steps true, the second has five true with readyWalls and readyFloor null, and the third has only nulls. Under the present lines the user sees three cards with completedCount 7, 5 and 0, and isDone is true only for the first. With the new lines the same three cards appear by default, and above them the summary reports 1 finished cabinet out of 3 and 12 finished steps out of 21, which is 57%. The windows row shows 2/3 and the walls row shows 1/3, so the lagging work is visible at once.

The percentage uses integer division, so it rounds down. That is deliberate: 20 steps out of 21 gives 95%, and 100% can appear only when every step of every cabinet is marked. The progress bar uses the exact fraction as a Float, because rounding has no purpose there.

For hiding finished cabinets I use a FilterChip whose label carries the number of open ones. It starts switched off, so the default view still contains every cabinet in the same order. In the example above the chip shows 2, and switching it on leaves the second and third cabinets on screen. Hiding them by default would be a surprising change for anyone who opens the screen to check finished rooms.

The flag is remembered at the top of the function, next to val state, and not beside the chip. The KDoc says that the loading, error and empty states replace the floor content, so a flag remembered inside that content would be lost whenever a reload removes it. At the top it also carries over from one floor to the next, which suits someone walking the building in search of open work. I use plain remember, so a recreated activity starts with the filter off again, which is acceptable for a view preference this small.

I skip hidden cabinets inside the loop and do not loop over a shortened list. Compose matches remembered state by position when no key is given, so dropping entries from the front of the list could hand one card's state to its neighbour. ToggleChip probably keeps some state of its own, although that still has to be checked. With the condition inside the loop, every cabinet keeps its position whether or not it is drawn.

Two edge cases need handling. If the filter is on and every cabinet is finished, the area between the chip and the legend would be blank and look like a failure, so a short text says that all cabinets on the floor are ready. If cabinetsOnPage is empty, which also happens when currentFloor is null, the summary, the chip and that text are all left out. This avoids a meaningless "0 из 0", and it also keeps the integer division away from a zero divisor. Such a floor looks the same as it does today.

A UI test should pin down the three-cabinet example: the totals 1 of 3 and 12 of 21, the 1/3 for walls, and which cards remain after the chip is tapped. It should also check that a floor with only finished cabinets shows the text once the filter is on, that tapping the chip again brings the cards back, and that a floor with no cabinets shows neither summary nor chip. The signature of CabinetStatusContent stays the same, so callers need no change.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,14 +33,23 @@
 import androidx.compose.ui.unit.sp
 import app.work.repository.FloorNode
 
+// Names of the seven steps. The order must match the step marks collected in CabinetStatusContent.
+private val cabinetStepLabels = listOf("Окна", "Откосы", "Радиаторы", "Трубы", "Плинтус", "Стены", "Пол")
+
+// A cabinet is done only when every step is explicitly true; null and false both leave it open.
+private fun isCabinetDone(steps: List<Boolean?>): Boolean = steps.all { it == true }
+
 /**
- * Shows the cabinets of the floor at selectedPage. Loading, error and empty states are checked in
- * that order and replace the floor content.
+ * Shows the cabinets of the floor at selectedPage, below a progress summary of that floor and a
+ * filter that hides finished cabinets. Loading, error and empty states are checked in that order
+ * and replace the floor content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CabinetStatusContent(items: List<FloorNode>, title: String, uiState: MutableState<ObjectReadUiState>, selectedPage: MutableIntState, pad: PaddingValues) {
     val state = uiState.value
+    // Remembered here, outside the floor content, so a reload or a floor change keeps the filter.
+    val onlyOpen = remember { mutableStateOf(false) }
     // ru: Column — главный вертикальный прокручиваемый контейнер экрана: заголовок, переключатель этажей, карточки и легенда.
     // en: Column is the main vertical scrollable screen container: header, floor switcher, cards and legend.
     Column(
@@ -72,19 +85,40 @@
             // All zones of the floor are merged into one list, in zone order.
             val cabinetsOnPage = currentFloor?.zones?.flatMap { it.cabinets } ?: emptyList()
             
-            cabinetsOnPage.forEach { node ->
+            // Each cabinet is paired with its step marks, in the order of cabinetStepLabels, so the
+            // summary, the filter and the cards all count the same values.
+            val cabinetSteps = cabinetsOnPage.map { node ->
                 val cabinet = node.cabinet
+                node to listOf(cabinet.readyWindows, cabinet.readyOtkosy, cabinet.readyRadiators, cabinet.readyPipes, cabinet.readyPlinth, cabinet.readyWalls, cabinet.readyFloor)
+            }
+            val openCount = cabinetSteps.count { (_, steps) -> !isCabinetDone(steps) }
+
+            // A floor without cabinets has nothing to summarise or filter.
+            if (cabinetSteps.isNotEmpty()) {
+                FloorStepSummary(cabinetSteps.map { (_, steps) -> steps })
+                FilterChip(
+                    selected = onlyOpen.value,
+                    onClick = { onlyOpen.value = !onlyOpen.value },
+                    label = { Text("Только незавершённые: $openCount") }
+                )
+                if (onlyOpen.value && openCount == 0) {
+                    Text("Все кабинеты этажа готовы", color = Colors.TextSecondary)
+                }
+            }
+
+            cabinetSteps.forEach { (node, steps) ->
                 // Only an explicit true counts, so null and false both leave a step open. For
                 // example, five true and two null give completedCount 5, which is not done.
-                val steps = listOf(cabinet.readyWindows, cabinet.readyOtkosy, cabinet.readyRadiators, cabinet.readyPipes, cabinet.readyPlinth, cabinet.readyWalls, cabinet.readyFloor)
                 // ru: Кабинет готов, когда отмечены все семь этапов.
                 // en: A cabinet is done when all seven steps are marked.
                 val completedCount = steps.count { it == true }
-                // steps always holds seven entries, so this holds only when every one is true.
-                val isDone = completedCount >= 7
+                val isDone = isCabinetDone(steps)
 
-                ToggleChip(false, 0f, 0L, null) {
-                    CabinetCard(node, isDone, completedCount)
+                // Hidden cabinets are skipped here, so every card keeps its position in the loop.
+                if (!onlyOpen.value || !isDone) {
+                    ToggleChip(false, 0f, 0L, null) {
+                        CabinetCard(node, isDone, completedCount)
+                    }
                 }
             }
 
@@ -114,3 +148,40 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Shows the finished cabinets, the share of finished steps and the progress of each step on one
+ * floor. Each entry of cabinetSteps holds the marks of one cabinet; at least one is expected.
+ */
+@Composable
+private fun FloorStepSummary(cabinetSteps: List<List<Boolean?>>) {
+    val total = cabinetSteps.size
+    val doneCabinets = cabinetSteps.count { isCabinetDone(it) }
+    val totalSteps = total * cabinetStepLabels.size
+    val doneSteps = cabinetSteps.sumOf { steps -> steps.count { it == true } }
+    // Rounded down, so 100 appears only when every step is finished.
+    val percent = doneSteps * 100 / totalSteps
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = Colors.CardBackground
+    ) {
+        Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Готово кабинетов: $doneCabinets из $total")
+            LinearProgressIndicator(
+                progress = { doneSteps.toFloat() / totalSteps },
+                modifier = Modifier.fillMaxWidth(),
+                color = Colors.StatusDone
+            )
+            Text("Выполнено этапов: $doneSteps из $totalSteps ($percent%)", color = Colors.TextSecondary, fontSize = 13.sp)
+            cabinetStepLabels.forEachIndexed { index, label ->
+                val doneCount = cabinetSteps.count { it[index] == true }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(label, fontSize = 13.sp)
+                    Text("$doneCount/$total", fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
